The line readers in Util keep every byte of a line in memory until they meet a line feed. A file or stream with a huge line, or none at all, is therefore read whole into one buffer, and the caller has no way to say what is too long. I want callers to be able to give a maximum line length in bytes, and to get an IOException when a line exceeds it instead of an ever-growing buffer. Lines that fit must come back exactly as today. Callers that give no limit, such as the configuration and address-list readers, must behave exactly as now.

Today Slow_readNewLine creates a ByteArrayOutputStream and calls in.read() in a loop. It writes each byte and stops after the first '\n' or at the end of the stream. Nothing in the loop looks at bos.size(), so the buffer grows for as long as bytes arrive without a line feed. readLine is built on it and only strips trailing CR and LF bytes afterwards, so it has the same unbounded growth.

For the configuration and address files this program writes itself, that is probably harmless. Still, the readers are general stream helpers. A damaged file, a file with old CR-only line ends, or a stream that is not line-oriented at all would be pulled into memory in one piece. The caller learns nothing until the whole thing has been buffered. What is missing is a way for the caller to say how long a line may reasonably be.

I want the limit to be an option, not a new fixed rule. The existing one-argument methods have callers: the configuration reader calls Slow_readNewLine(fin) and the address list loops on Util.readLine(fs). Those calls must keep working with no limit. So the two existing signatures stay and simply delegate to new two-argument overloads, passing a "no limit" value. I give that value a public name, NO_LINE_LIMIT, equal to 0. Then the delegation reads plainly and a caller who wants to be explicit can say so. Any maxLength of zero or less means no limit, which matches the test maxLength > 0 in the loop.

The next question is what counts toward the limit. I choose the raw bytes of the line as the stream delivers them, the terminating CR and LF included. It is the only rule the byte-by-byte loop can apply without looking ahead. When a '\r' arrives, the loop cannot yet know whether a '\n' follows. Trying to treat a trailing CR specially would mean holding back a decision for one byte, and that gets fiddly at the end of the stream. The cost is that readLine(in, maxLength), which strips CR and LF, applies the limit before stripping. So a caller who means "at most N characters of text" in a CRLF file should pass N + 2. I state that in the readLine javadoc rather than hide it.

The check sits before bos.write(b): if a limit is set and bos.size() is already maxLength, the byte just read is one too many and an IOException with the text "Line longer than N bytes" is thrown. That ordering lets a line of exactly maxLength bytes pass, including one whose last byte is the line feed. The loop breaks right after writing that '\n', so it never reads the next byte. It also means the failing byte has already been taken from the stream. On failure the stream is left inside the long line, maxLength + 1 bytes into it, and I document that.

I consider returning the first maxLength bytes as a line and letting the rest come back on the next call. The byte-by-byte design would make that easy. But callers could no longer tell a split piece from a real line. readLine would strip nothing from the piece and hand it on as if it were complete, and an address-book or configuration parser would quietly misread the remainder as a new entry.

I also consider truncating: keep the first maxLength bytes, then read and discard up to the line feed. That keeps memory bounded, but data is lost silently, and the discard loop would still read an endless stream forever.

Throwing is the honest option. It fits the method's existing contract, since it already declares IOException, and callers already handle that exception for read failures.

I also consider switching to a BufferedReader-style approach. It would decode bytes into characters and read ahead into its own buffer, leaving the underlying stream past the line. The existing helpers read one byte at a time precisely so that the stream stands exactly after the returned line. A caller can then mix line reads with other reads on the same stream, so that property stays.

The end-of-stream handling after the loop stays as it is. It returns null only when b is -1 and nothing was collected. It returns a last line without a line feed as it is. With a limit, a final line shorter than or equal to maxLength at the end of the stream is still returned normally, because the check only fires when another byte actually arrives. An empty stream still gives null whatever the limit, since the loop body never runs.

Take the stream "abcdef\nxy". Today, and with no limit, the first Slow_readNewLine call gives the seven bytes "abcdef\n" and readLine gives "abcdef". With Slow_readNewLine(in, 4), the loop keeps 'a', 'b', 'c' and 'd', bringing bos.size() to 4. Reading 'e' then finds the size at the limit and throws "Line longer than 4 bytes", with the stream now positioned at 'f'. With a limit of 7 the first line "abcdef\n" passes exactly. The second call then reads 'x' and 'y', meets the end of the stream, and returns "xy".

For CRLF input, readLine(in, 4) on "ab\r\n" reads four bytes, the last being the line feed, and returns "ab" as before. readLine(in, 3) on the same input keeps "ab\r". It throws when the '\n' arrives, because the raw line is four bytes. This is the reason for the "two bytes more" remark in the documentation.

The class header comment lists what the helpers do, so I add the optional cap on line length to its description of line reading. The comment about null coming only when nothing was read remains true. The comment in readLine about stripping every trailing CR and LF is untouched, because stripping still happens after the raw line is read. I leave the ByteArrayOutputStream's default sizing alone. Pre-sizing it to the limit would allocate a large buffer for every short line when a generous limit is passed.

A test should pin down several cases. A line of exactly maxLength bytes, with or without its line feed, passes. One more byte throws an IOException. After the throw, the next byte read from the stream is the one after the failing byte. A limit of 0, and a negative limit, behave exactly like the one-argument methods on long input. An empty stream gives null with and without a limit. For readLine, a CRLF line whose text is N bytes needs a limit of N + 2. Finally, existing behaviour for the one-argument calls stays byte for byte the same: a bare "\r\n" is stripped to an empty array, not null, and a last line without a line feed comes back.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: escaping and trimming text for web output, reading and
- * writing whole files under file locks, reading lines from a stream byte by byte, and small tests
- * on address and URL strings.
+ * writing whole files under file locks, reading lines from a stream byte by byte (optionally with a
+ * cap on the length of a line), and small tests on address and URL strings.
  */
 package cn.alvarex.util;
 
@@ -20,6 +20,12 @@
  * Small helpers of the address book and the web console.
  */
 public class Util {
+
+	/**
+	 * Passed as maxLength to the line readers when a line may be of any length. Any value of zero
+	 * or less has the same meaning.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
 
 	/**
 	 * Escapes &amp;, &lt;, &gt;, &quot; and ' for XML/HTML text and attribute values; null gives "".
@@ -136,11 +142,27 @@
 
 	/**
 	 * Reads byte by byte up to and including the next line feed; null at the end of the stream.
+	 * A line may be of any length.
 	 */
 	public static byte[] Slow_readNewLine(InputStream in) throws IOException {
+		return Slow_readNewLine(in, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Reads byte by byte up to and including the next line feed, but keeps at most maxLength
+	 * bytes; null at the end of the stream. maxLength counts every byte of the line as read, the
+	 * CR and LF of its end included; zero or less means no limit. A line longer than maxLength
+	 * throws an IOException, and the stream is then left inside that line, maxLength + 1 bytes
+	 * into it.
+	 */
+	public static byte[] Slow_readNewLine(InputStream in, int maxLength) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int b;
 		while ((b = in.read()) != -1) {
+			// The check comes before the byte is kept, so a line of exactly maxLength bytes still
+			// passes and only a byte beyond them fails, whatever that byte is.
+			if (maxLength > 0 && bos.size() >= maxLength)
+				throw new IOException("Line longer than " + maxLength + " bytes");
 			bos.write(b);
 			if (b == '\n')
 				break;
@@ -153,10 +175,20 @@
 	}
 
 	/**
-	 * The next line without its CR/LF; null at the end of the stream.
+	 * The next line without its CR/LF; null at the end of the stream. A line may be of any length.
 	 */
 	public static byte[] readLine(InputStream in) throws IOException {
-		byte[] line = Slow_readNewLine(in);
+		return readLine(in, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * The next line without its CR/LF, read with Slow_readNewLine(in, maxLength); null at the end
+	 * of the stream. The limit applies to the line as read, before CR and LF are removed, so a
+	 * limit meant for the text itself needs two bytes more for a CR LF end. A longer line throws
+	 * an IOException.
+	 */
+	public static byte[] readLine(InputStream in, int maxLength) throws IOException {
+		byte[] line = Slow_readNewLine(in, maxLength);
 		if (line == null)
 			return null;
 		int len = line.length;
